Employee rows in the organization list always show the user code in brackets after the name. Screens that only need names cannot turn this off. Callers need a way to show plain names instead, with today's name-plus-code text kept as the default.

When a user row is bound and an `OrganizationDAO` instance exists, `getView` always builds `nameandcode` as the title followed by the user code in brackets. It then shows that text for every contact except the one titled with `R.string.xiaowan`. The code is read from the `Employee` that `OrganizationDAO.getEmployeeWithShortDept` returns, and nothing outside the adapter can influence the format. The fragment only constructs the adapter with a context and the element list. A screen that wants bare names would have to copy the whole adapter.

The adapter already has per-element display switches, such as `getShowUserDept` on `DeptElement`. Whether codes are shown is a decision for the whole list, though, not for each element. Putting a flag on every `DeptElement` would make callers touch every element they build. I will add one boolean field on the adapter instead, named `showUserCode` and defaulting to true, plus a public setter. The constructor signature stays the same, so the fragment's `new OrganizationAdapter(context, mtreeElements)` behaves exactly as today. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. Setting the same value again does nothing.

In the binding code, `nameandcode` starts as the title and gets the bracketed code appended only when the flag is on. The `xiaowan` special case still overrides the text with the bare title, and the `R.string.xiaowan` fallback used when there is no DAO instance does not change. The `em` lookup still runs because the department line needs `em.getDeptname()`. With the flag off, `em.getUsercode()` is simply not read. I will update the example comment above that line so it describes both formats.

Take a contact titled "Li" with user code "1001". By default the row reads "Li (1001)", now as before. After `setShowUserCode(false)` it reads "Li". A test should confirm three things: the default text is unchanged, turning the flag off drops the bracketed code, and the `xiaowan` contact shows its bare title either way.

@@ -38,12 +38,24 @@
 
 	private LayoutInflater mInflater;
 	private ECloudApp app;
+	// Whether employee rows append the user code in brackets after the name.
+	private boolean showUserCode = true;
 
 	public OrganizationAdapter(Context context, final List<DeptElement> objects) {
 		super(context, 0, objects);
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app = ECloudApp.i();
+	}
+
+	/**
+	 * Turns the bracketed user code after employee names on or off; it is on by default.
+	 */
+	public void setShowUserCode(boolean show) {
+		if (showUserCode != show) {
+			showUserCode = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -148,8 +160,12 @@
 				Employee em = null;
 				em = OrganizationDAO.getInstance().getEmployeeWithShortDept(element.getId());
 
-				// For example, title "Li" with user code "1001" gives "Li (1001)".
-				String nameandcode = element.getTitle() + " (" + em.getUsercode() + ")";
+				// For example, title "Li" with user code "1001" gives "Li (1001)"; with the code
+				// turned off, the row shows only "Li".
+				String nameandcode = element.getTitle();
+				if (showUserCode) {
+					nameandcode = element.getTitle() + " (" + em.getUsercode() + ")";
+				}
 
 				// The contact whose title equals R.string.xiaowan shows its bare title, without a
 				// code.
